The code that builds the debts list is hard to follow. The call that adds a single item is written out three times with the same fixed arguments, and the contents of the second item and of the empty state have names that describe something else entirely. The person rows are assembled inline among all this. Make it readable which sections the list has and when each appears, so later changes are safer. What the list shows must stay exactly the same.

The invoke method decides which sections the debts list has and also carries out every detail of adding them. The summary card, the item built with onEdit and the empty state each go through LazyListScope.item with null, a ComposableLambda and 3. Only the lambda differs between the three calls, yet a reader has to compare three long lines to find that out. The row branch then adds its own block, key provider and content in one dense call.

The names make it worse. The content of the item built with onEdit is held in debtsPermanentlyClearedSupportContent, although its condition is about persons and the search query. The empty-state content is called savingTransformation, and nothing there saves or transforms anything. The formatter and the timestamp are copied into currencyFormatter and j, each used once for the summary card, while the row branch reads the fields directly. Anyone adding a section has to see past all of that first.

I want invoke to keep the conditions and the order, and to move the mechanics out. One small static helper takes the scope and a finished ComposableLambda and makes the item call, so null and 3 stand in one place. A second private method builds the person rows from the list. I considered letting the helper take the integer key and the raw content and build the ComposableLambda itself. The three contents are of different classes, SectionCardContent, ComposeSlotLambda and ComposeSlot, and I would have to check which common type the ComposableLambda constructor accepts. Passing the finished lambda avoids that question and leaves each integer beside the content it belongs to. Those integers probably identify the content to the UI runtime, so they have to keep their values.

The rows should not go through the single-item helper. They use lazyListScopeBlock.items with a count and a KeyProvider, which is a different call with different needs, and forcing both into one method would only bring back the argument clutter. I also leave the local variable list in invoke, so the emptiness check and the rows keep working on the same reference. The remark about the formatter matching the cast in kind 0 moves along with the row content it explains.

Two inputs show that the outcome holds. With persons empty and searchQuery "rent", the present lines add the summary card, the item built with onEdit and the empty state, three single items in that order. The new lines make the same three calls through the helper, with keys -656041250, 2122432249 and -2036845264. With two persons and a blank query, both versions add the summary card and the onEdit item, then call items with a count of 2 and key -632812321. With persons empty and a blank query, the onEdit item is skipped in both, leaving the summary card and the placeholder.

The constructor signature and the public fields are not involved, so ScreenContentLambda, which constructs this class with five arguments, needs no change. A test should use a recording scope and pin the number, order and keys of the added items for those three states, plus the row count when persons is not empty. The cast of resources to format.CurrencyFormatter still happens while the summary card is being built, so a formatter of the wrong type fails at the same point as today.

@@ -27,27 +27,37 @@
     @java.lang.Override
     public final java.lang.Object invoke(java.lang.Object obj) {
         app.lazy.LazyListScope lazyListScopeBlock = (app.lazy.LazyListScope) obj;
-        app.storage.CurrencyFormatter currencyFormatter = this.resources;
         DebtsUiState debtsUiState = this.state;
-        long j = this.timestamp;
-        app.transfer.SectionCardContent sectionCardContent = new app.transfer.SectionCardContent(debtsUiState, (format.CurrencyFormatter) currencyFormatter, j);
-        app.lazy.LazyListScope.item(lazyListScopeBlock, null, new app.composable.ComposableLambda(-656041250, sectionCardContent, true), 3);
+        app.transfer.SectionCardContent summaryContent = new app.transfer.SectionCardContent(debtsUiState, (format.CurrencyFormatter) this.resources, this.timestamp);
+        addSingleItem(lazyListScopeBlock, new app.composable.ComposableLambda(-656041250, summaryContent, true));
         // Because of the query check, the onEdit item stays visible when a non-blank query has
         // filtered the list down to nothing.
         if (!debtsUiState.persons.isEmpty() || !app.text.TextUtils2.isBlank(debtsUiState.searchQuery)) {
-            app.account.ComposeSlotLambda debtsPermanentlyClearedSupportContent = new app.account.ComposeSlotLambda(5, debtsUiState, this.onEdit);
-            app.lazy.LazyListScope.item(lazyListScopeBlock, null, new app.composable.ComposableLambda(2122432249, debtsPermanentlyClearedSupportContent, true), 3);
+            app.account.ComposeSlotLambda editContent = new app.account.ComposeSlotLambda(5, debtsUiState, this.onEdit);
+            addSingleItem(lazyListScopeBlock, new app.composable.ComposableLambda(2122432249, editContent, true));
         }
         java.util.List list = debtsUiState.persons;
         // An empty persons list gets one placeholder item, whether or not a query is active.
         if (list.isEmpty()) {
-            app.account.ComposeSlot savingTransformation = new app.account.ComposeSlot(8, debtsUiState);
-            app.lazy.LazyListScope.item(lazyListScopeBlock, null, new app.composable.ComposableLambda(-2036845264, savingTransformation, true), 3);
+            app.account.ComposeSlot emptyStateContent = new app.account.ComposeSlot(8, debtsUiState);
+            addSingleItem(lazyListScopeBlock, new app.composable.ComposableLambda(-2036845264, emptyStateContent, true));
         } else {
-            app.graphics.ItemsBlock itemsBlock = new app.graphics.ItemsBlock(16, new app.transfer.ItemKey(5), list);
-            // Each row receives the formatter as holder, which matches the cast in kind 0.
-            lazyListScopeBlock.items(list.size(), itemsBlock, new app.account.KeyProvider(6, list), new app.composable.ComposableLambda(-632812321, new DebtListItemContent(list, this.resources, this.timestamp, this.onSave, 0), true));
+            addPersonRows(lazyListScopeBlock, list);
         }
         return Unit.INSTANCE;
     }
+
+    // Adds one keyed row per person, in list order.
+    private void addPersonRows(app.lazy.LazyListScope lazyListScopeBlock, java.util.List list) {
+        app.graphics.ItemsBlock itemsBlock = new app.graphics.ItemsBlock(16, new app.transfer.ItemKey(5), list);
+        app.account.KeyProvider keyProvider = new app.account.KeyProvider(6, list);
+        // Each row receives the formatter as holder, which matches the cast in kind 0.
+        DebtListItemContent rowContent = new DebtListItemContent(list, this.resources, this.timestamp, this.onSave, 0);
+        lazyListScopeBlock.items(list.size(), itemsBlock, keyProvider, new app.composable.ComposableLambda(-632812321, rowContent, true));
+    }
+
+    // Adds one standalone item. The null and 3 arguments are the same for every such item here.
+    private static void addSingleItem(app.lazy.LazyListScope lazyListScopeBlock, app.composable.ComposableLambda content) {
+        app.lazy.LazyListScope.item(lazyListScopeBlock, null, content, 3);
+    }
 }
